The form dictionary tree can narrow a model's properties to organization fields only for people: `include=person` keeps SysOrgElement and SysOrgPerson properties and returns code paths. Forms that need a department, post or group picker have no equivalent. Passing `include=dept` today quietly falls back to the full label-based list, so the picker offers every property with the wrong kind of value.

The tree should also accept `dept`, `post` and `group`, and a comma-separated combination such as `person,dept`. These should behave like `person` does now. The `person` results and the results for missing or unrecognised values must not change.

Right now the filtering rests on one literal comparison, `"person".equals(include)`. When it matches, a property is kept only if its `getType()` equals one of two fully qualified organization class names. Its value is then `modelName + "." + property.getName()`. Any other include value goes to the else branch. That branch lists every non-list property that has a message key, and builds the value from display labels (`modelText + "." + pText`). So a caller cannot ask for department or post fields. The request is not rejected either; it gets a different list with values of a different kind, which is worse than an error.

I want the set of accepted types to come from a small table keyed by include keyword, not from a condition in the loop. The obvious alternative is more `else if` branches beside the `person` one. That would copy the node-building block once per keyword and still not allow combinations. With a table, the loop asks only whether the property type is in the accepted set, and the node-building code stays written once. The table holds short class names (SysOrgPerson, SysOrgDept, SysOrgPost, SysOrgGroup) under a shared package prefix, the same `com.selnotix.kmss.sys.organization.model.` prefix the current literals use. Every keyword also lists SysOrgElement, as `person` does today, because a property typed as the generic element may hold any kind of org element.

The include parameter is parsed once per request, before the loop, into a Set of fully qualified type names. The helper splits on commas, trims each token and looks it up in the table. It unions what it finds and returns null when no token is recognised. Null keeps the meaning the else branch has today: no organization filtering, label-based values. So a missing parameter, an empty string or something like `include=foo` still produces exactly the current list. An empty string splits into a single empty token, which finds nothing, so it yields null as well. Unknown tokens mixed with known ones are skipped, so `person,foo` behaves like `person`.

With `include=person` the accepted set is exactly SysOrgElement and SysOrgPerson under the same package, and the value expression is untouched. For a model `x.Doc` with a SysOrgPerson property `creator` labelled "Creator", the result is still `{text: "Creator", value: "x.Doc.creator"}`. Properties of other types are still dropped.

Take the same model with a SysOrgDept property `docDept` labelled "Department" and a String property `docSubject` labelled "Title". Today `include=dept` returns both, with values `Document.Department` and `Document.Title` if the model label is "Document". With the new lines it returns only the department entry, with value `x.Doc.docDept`. `include=person,dept` returns both `creator` and `docDept` as code paths, in the model's property order, because the loop still walks `getPropertyList()` once and adds nodes as it goes.

There is one small widening. A token with surrounding spaces such as ` person` was treated as unknown and fell through to the label list; now it is trimmed and filters like `person`. I accept that, since no caller can sensibly have wanted the label list by sending a padded `person`. Matching stays case-sensitive, as `"person".equals` is now, so `Person` is still unrecognised.

The file follows the pre-generics style with raw `List`, `HashMap` and `Iterator`. The table and the helper keep that style: a raw `Map` filled in a static block with `Arrays.asList` over string arrays, and a raw `Set` returned. That needs imports for `Arrays`, `HashSet`, `Map` and `Set`. The null check on the include parameter is a plain `== null` comparison, because only `StringUtil.isNotNull` is already used here. The comment inside the loop describes only the `person` case and has to be rewritten to cover the general rule. The comment on the else branch stays accurate.

A test should check these cases. `include=person` keeps SysOrgElement and SysOrgPerson properties only and returns `modelName.propertyName` values. `dept`, `post` and `group` each keep SysOrgElement plus their own type. A combined value returns the union in property order. A missing, empty or unrecognised include returns the label-joined list for every non-list property with a message key, including org-typed ones. List properties and properties without a message key are excluded in every mode.

@@ -15,19 +15,38 @@
 import com.selnotix.kmss.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 表单字典树
  */
 public class ModelPropertyTreeService implements IXMLDataBean {
 
+	private static final String ORG_MODEL_PACKAGE = "com.selnotix.kmss.sys.organization.model.";
+
+	/**
+	 * include 关键字与可选组织架构类型的对应关系
+	 */
+	private static final Map ORG_INCLUDE_TYPES = new HashMap();
+
+	static {
+		ORG_INCLUDE_TYPES.put("person", Arrays.asList(new String[] { "SysOrgElement", "SysOrgPerson" }));
+		ORG_INCLUDE_TYPES.put("dept", Arrays.asList(new String[] { "SysOrgElement", "SysOrgDept" }));
+		ORG_INCLUDE_TYPES.put("post", Arrays.asList(new String[] { "SysOrgElement", "SysOrgPost" }));
+		ORG_INCLUDE_TYPES.put("group", Arrays.asList(new String[] { "SysOrgElement", "SysOrgGroup" }));
+	}
+
 	public List getDataList(RequestContext xmlContext) throws Exception {
 		List rtnList = new ArrayList();
 		String modelName = xmlContext.getRequest().getParameter("modelName");
 		String include = xmlContext.getRequest().getParameter("include");
+		Set orgTypes = getIncludeTypes(include);
 		SysDictModel dict = SysDataDict.getInstance().getModel(modelName);
 		// The model label is resolved once for the request locale and reused for every property
 		// value.
@@ -40,12 +59,12 @@
 			HashMap node;
 			String pText;
 			if(StringUtil.isNotNull(property.getMessageKey())) {
-				// With include=person only SysOrgElement or SysOrgPerson properties are kept, and
+				// With a recognised include keyword (person, dept, post, group, or a comma-separated
+				// combination) only properties of the matching organization types are kept, and
 				// the value is a code path: model "x.Doc" with property "creator" gives
 				// "x.Doc.creator".
-				if ("person".equals(include)) {
-					if ("com.selnotix.kmss.sys.organization.model.SysOrgElement".equals(property.getType())
-							|| "com.selnotix.kmss.sys.organization.model.SysOrgPerson".equals(property.getType())) {
+				if (orgTypes != null) {
+					if (orgTypes.contains(property.getType())) {
 						node = new HashMap();
 						pText = ResourceUtil.getString(property.getMessageKey(), xmlContext.getLocale());
 						node.put("text",pText);
@@ -66,4 +85,26 @@
 		return rtnList;
 	}
 
+	/**
+	 * 解析 include 参数，支持以逗号分隔的多个关键字，如 "person,dept"。
+	 * 没有可识别的关键字时返回 null，表示不按组织架构类型过滤。
+	 */
+	private Set getIncludeTypes(String include) {
+		if (include == null)
+			return null;
+		Set types = null;
+		String[] keys = include.split(",");
+		for (int i = 0; i < keys.length; i++) {
+			List names = (List) ORG_INCLUDE_TYPES.get(keys[i].trim());
+			if (names == null)
+				continue;
+			if (types == null)
+				types = new HashSet();
+			for (int j = 0; j < names.size(); j++) {
+				types.add(ORG_MODEL_PACKAGE + names.get(j));
+			}
+		}
+		return types;
+	}
+
 }
